Content-based detection reads each file's head with a single read() call and ignores how many bytes came back. read() may legally return fewer bytes than requested, for example on network shares, pipes or other slow streams. Detectors then inspect a half-filled, zero-padded buffer and report no match, or a wrong type, for a perfectly valid file. The same fragile read is copied into five methods. Every content check should see the file's head up to the largest range any detector needs, or up to the end of the file.

Every content check in this enum begins the same way. It opens a FileInputStream, allocates a buffer of `sLoadBytes` bytes, calls `fis.read(buf)` once and then hands `buf` to `doesContenMatch`. The comment above `sLoadBytes` says that this many bytes are read from each file, which is the intent. But the return value of `read` is thrown away, and a single `read(byte[])` is only required to deliver at least one byte. It is not required to fill the array.

For an ordinary local file the first read usually fills the buffer, which is probably why this has gone unnoticed. On a mounted network share, a named pipe, a special file or any stream that hands out data in chunks, the first read can stop early. The rest of `buf` keeps its initial zeros. Each detector then runs against a buffer that looks like a short file followed by padding, even though the real file goes on.

Take an MP4 file whose first chunk arrives as only four bytes. The `MP4` detectors are `BMD("ftypmp42", 20)` and friends, which probably look for that marker within the first 20 bytes. The marker starts after those four bytes. Today every position past index 3 is zero, so no MP4 detector fires, and `getFileType_byContent` either returns some other type whose signature happens to fit four bytes and zeros, or returns null. `MDB` with `BMD("Standard Jet DB", 128)` and `URL` with `BMD("[InternetShortcut]", 256)` fail the same way whenever the marker lies past the first chunk. After the change the reading continues until the buffer is full, so the same MP4 file gets the marker at its real offset and is recognised.

The fault is not in one method. The identical three lines appear in `getFileType_byContent(File, JcEFileType[])`, `getFileType`, `isFileType_byContent`, `getMatchingTypes_byContent` and `getMatchingCategories`. Fixing only one would leave `getFileType` and `getFileType_byContent` disagreeing about the same file on the same stream. So I want the reading in one place, and every content check goes through it.

I add a private static `readHead(File)` next to `sLoadBytes` and `updateLoadBytes`, since it is the consumer of that value. It allocates `new byte[sLoadBytes]`, opens the stream in a try-with-resources and loops with `read(buf, offset, buf.length - offset)`. It adds each count to the offset and stops when the buffer is full or `read` returns a negative value for end of file. The length passed is always positive inside the loop, because the loop only runs while `offset < buf.length`, so a zero return cannot spin forever. The stream is closed before the buffer is returned, exactly as the try blocks close it now.

I deliberately keep the buffer at its full `sLoadBytes` length, even for files shorter than that, instead of trimming it to the bytes actually read. The detectors receive a raw `byte[]` and were written against a buffer that always has the full range. They probably index up to their own needed range without checking the array length. Handing them a shorter array could turn a clean "no match" into an ArrayIndexOutOfBoundsException. So a file that really ends early still shows zeros past its end, exactly as today. Only the case where the file has more data and the first read stopped early changes.

With the helper in place, `getFileType_byContent(File, JcEFileType[])` becomes a read followed by the existing loop over `pValues`. The null check on each type and the null result when nothing matches stay as they are. `isFileType_byContent` keeps its test on `pType` and its true and false results. It still opens the file first, even when `pType` is null, so a missing file still throws `FileNotFoundException` from the stream constructor just as it does now.

`getFileType` needs one more thought. After it builds `options`, with the extension's type first when there is one, its try block is the body of `getFileType_byContent(File, JcEFileType[])` with `options` in place of `pValues`. Rather than give it its own call to the helper, I let it return `getFileType_byContent(pFile, options)`. The order of `options` is what makes the extension's type win, and that order is passed through unchanged. The extension lookup, the `JcUString.isValid` check and the building of the array are untouched.

`getMatchingTypes_byContent` and `getMatchingCategories` lose their try blocks and read through the helper. Their loops keep every line as it is: the skip on null types, the DEFAULT for poorly defined types, the TRUE on a content match, the early break on `pStopWhenStateReched` and the `JcArrayList` results. I notice that `getMatchingCategories` lets a later poorly defined type overwrite an earlier TRUE with DEFAULT. That is a separate question about what those results mean, and I leave it alone so this fix stays about reading.

Both of those methods declare `throws FileNotFoundException, IOException`. Those declarations stay valid, because the helper still constructs a FileInputStream and declares IOException, of which FileNotFoundException is a subclass. The `FileInputStream` import stays in use, both in the helper and in `printFile`.

`printFile` also reads with a single call, into a 200-byte buffer. It already uses the returned count to bound its loops, so it never prints bytes it did not receive. It is a diagnostic dump, not a detector, and I leave it as it is.

Static initialisation order matters here. `sLoadBytes` is declared without an initialiser and is raised by each enum constructor through `updateLoadBytes`. By the time any static method can call `readHead`, every constant has been built and the value is final in practice. Allocating inside the helper therefore sees the same size the five methods see today.

Behaviour that callers can observe changes only where a short read used to happen. For such a file the methods now see the real bytes and may report a type where they reported null or a wrong type before. For files that the first read already filled, every result is identical. Empty files give an all-zero buffer today and still do, because the loop stops at the first end-of-file return.

For tests, I would pin down three things. First, a file exactly `sLoadBytes` long, and one longer, yield the same buffer content as a plain full read. Second, a file shorter than that keeps zeros after its end and gives the same detection result as before. Third, a stream source that delivers data in small pieces, for instance a named pipe fed a few bytes at a time with an MP4 or PNG header, is recognised by `getFileType_byContent`, `getFileType` and `isFileType_byContent` alike. A further check that `getMatchingTypes_byContent` with `JcETriState.FALSE` as the stop state returns the same list for a local file as before guards the unchanged loop logic.

@@ -271,6 +271,25 @@
 	private static               int     sLoadBytes;
 	private static void updateLoadBytes(final int pCheckInRange) {sLoadBytes = Math.max(sLoadBytes, pCheckInRange);}
 
+	/** Reads the head of the file into a buffer of sLoadBytes bytes.
+	 *  A single read() may deliver fewer bytes than requested, so reading goes on until the buffer is full or the file ends.
+	 *  Bytes beyond the end of a shorter file stay 0, so every detector still gets the full range it asked for.
+	 * @param pFile File to read
+	 * @return buffer of sLoadBytes bytes holding the start of the file
+	 */
+	private static byte[] readHead(final File pFile) throws IOException {
+		final byte[] buf = new byte[sLoadBytes];
+		try (final FileInputStream fis = new FileInputStream(pFile)){
+			int offset = 0;
+			while (offset < buf.length) {
+				final int read = fis.read(buf, offset, buf.length - offset);
+				if (read < 0) break;
+				offset += read;
+			}
+		}
+		return buf;
+	}
+
 	//----------------------------------------------|
 
 
@@ -315,15 +334,12 @@
 		return getFileType_byContent(pFile, options);
 	}
 	public static JcEFileType getFileType_byContent(final File pFile, final JcEFileType[] pValues) throws IOException {
-		try (final FileInputStream fis = new FileInputStream(pFile)){
-		    final byte[] buf = new byte[sLoadBytes];
-		    fis.read(buf);
-		    for (final JcEFileType type : pValues) {
-		    	if (type != null && type.doesContenMatch(buf))
-		    		return type;
-			}
-	    	return null;
-		}
+		final byte[] buf = readHead(pFile);
+		for (final JcEFileType type : pValues) {
+			if (type != null && type.doesContenMatch(buf))
+				return type;
+		}
+		return null;
 	}
 
 
@@ -346,24 +362,13 @@
 		} else {
 			options = pValues;
 		}
-		try (final FileInputStream fis = new FileInputStream(pFile)){
-		    final byte[] buf = new byte[sLoadBytes];
-		    fis.read(buf);
-		    for (final JcEFileType type : options) {
-		    	if (type != null && type.doesContenMatch(buf))
-		    		return type;
-			}
-	    	return null;
-		}
+		return getFileType_byContent(pFile, options);
 	}
 	public static boolean isFileType_byContent(final File pFile, final JcEFileType pType) throws IOException{
-		try (final FileInputStream fis = new FileInputStream(pFile)){
-		    final byte[] buf = new byte[sLoadBytes];
-		    fis.read(buf);
-	    	if (pType != null && pType.doesContenMatch(buf))
-	    		return true;
-	    	return false;
-		}
+		final byte[] buf = readHead(pFile);
+		if (pType != null && pType.doesContenMatch(buf))
+			return true;
+		return false;
 	}
 
 	public static class JcFileXXXAnalysisResult <T>{
@@ -394,20 +399,17 @@
 	 */
 	public static JcArrayList<JcFileTypeAnalysisResult> getMatchingTypes_byContent(final File pFile, final Collection<JcEFileType> pTypes, final JcETriState pStopWhenStateReched) throws FileNotFoundException, IOException {
 		final JcArrayList<JcFileTypeAnalysisResult> ret = new JcArrayList<>();
-		try (final FileInputStream fis = new FileInputStream(pFile)){
-		    final byte[] buf = new byte[sLoadBytes];
-		    fis.read(buf);
-		    for (final JcEFileType type : pTypes) {
-		    	if (type == null)continue;
-		    	JcETriState retState = JcETriState.FALSE;
-		    	if (type.isPoorlyDefined()) 			retState = JcETriState.DEFAULT;
-		    	if (type.doesContenMatch(buf)) 			retState = JcETriState.TRUE;
-		    	if (retState == JcETriState.FALSE) continue;
-	    		ret.add(new JcFileTypeAnalysisResult( type, retState));
-		    	if (retState == pStopWhenStateReched)break;
-			}
-	    	return ret;
-		}
+		final byte[] buf = readHead(pFile);
+		for (final JcEFileType type : pTypes) {
+			if (type == null)continue;
+			JcETriState retState = JcETriState.FALSE;
+			if (type.isPoorlyDefined()) 			retState = JcETriState.DEFAULT;
+			if (type.doesContenMatch(buf)) 			retState = JcETriState.TRUE;
+			if (retState == JcETriState.FALSE) continue;
+			ret.add(new JcFileTypeAnalysisResult( type, retState));
+			if (retState == pStopWhenStateReched)break;
+		}
+		return ret;
 	}
 
 	/** 
@@ -419,22 +421,19 @@
 	 */
 	public static JcArrayList<JcFileCategoryAnalysisResult> getMatchingCategories(final File pFile, final Collection<JcFileCategory> pCategories, final JcETriState pStopWhenStateReched) throws FileNotFoundException, IOException {
 		final JcArrayList<JcFileCategoryAnalysisResult> ret = new JcArrayList<>();
-		try (final FileInputStream fis = new FileInputStream(pFile)){
-		    final byte[] buf = new byte[sLoadBytes];
-		    fis.read(buf);
-		    for (final JcFileCategory category : pCategories) {
-		    	JcETriState retState = JcETriState.FALSE;
-				for (final JcEFileType type : category.getFileTypes()) {
-			    	if (type == null)continue;
-			    	if (type.isPoorlyDefined()) 			retState = JcETriState.DEFAULT;
-			    	if (type.doesContenMatch(buf)) 			retState = JcETriState.TRUE;
-			    	if (retState == pStopWhenStateReched) break;
-				}
-		    	if (retState == JcETriState.FALSE) continue;
-	    		ret.add(new JcFileCategoryAnalysisResult(category, retState));
+		final byte[] buf = readHead(pFile);
+		for (final JcFileCategory category : pCategories) {
+			JcETriState retState = JcETriState.FALSE;
+			for (final JcEFileType type : category.getFileTypes()) {
+				if (type == null)continue;
+				if (type.isPoorlyDefined()) 			retState = JcETriState.DEFAULT;
+				if (type.doesContenMatch(buf)) 			retState = JcETriState.TRUE;
+				if (retState == pStopWhenStateReched) break;
 			}
-	    	return ret;
-		}
+			if (retState == JcETriState.FALSE) continue;
+			ret.add(new JcFileCategoryAnalysisResult(category, retState));
+		}
+		return ret;
 	}
 
 	//##############################################
